The telecom arrears record keeps everything as received text. Anyone who wants the current arrears amount or month count as numbers, or the status for one month of the 24-month history, has to parse or index the raw strings themselves, and each caller handles blanks and bad text differently. The record should offer simple read helpers: the amount as a decimal, the month count as an integer, one history position, and a count of a given status in the history. The stored text, the JSON keys and the JSON output must stay exactly as they are.

The class is a plain holder of eleven strings. Each setter and getter carries a fastjson `@JSONField` naming a fixed key, and the header comment says outright that no value is converted: amounts, month counts and dates stay text. The comment on the `TwFrMon` accessors admits that the whole history is one string, so reading a single month means indexing into it. That is the gap. Every consumer that needs a number or a single month has to write its own parsing and its own bounds handling.

The values that beg for a typed reading are `postageDue` under `CrnArrgAmt`, `postageMonths` under `CrnArrgMos`, and `month24status` under `TwFrMon`. The dates in `businessOpenDate` and `accountingDate` could be parsed too, but I do not know their format from these lines, and guessing one would be worse than leaving them alone. So I keep to the amount, the month count and the history.

The first constraint is that nothing may change on the wire. fastjson finds properties through bean accessors, and a method named `getPostageDueAmount()` with no parameters would probably appear as a new key in every serialized record. That would change the JSON that other systems read. I could mark such getters with `@JSONField(serialize = false)`, but then the bean still looks as if it has extra properties to any other reflective tool. I think `beanCopy` and `beansCopy` in the service layer probably work through getter and setter pairs, so read-only getters are probably harmless there, but I do not want to rely on that. Plain method names with no `get` or `is` prefix avoid the question entirely: `postageDueAmount()`, `postageMonthCount()`, `month24StatusAt(int)` and `month24StatusCount(char)`. fastjson ignores them, the property set stays at the eleven annotated pairs, and the existing calls that copy into `new PbocTelecomVO()` or map lists onto `PbocTelecomVO.class` keep getting exactly what they get today.

For the amount I return a `java.math.BigDecimal`. That needs a new import, which sits above the fastjson import with a blank line between. A double would be the wrong type for money. The helper trims the text first. If the field is null or blank it returns null. Otherwise it tries `new BigDecimal(text)` and returns null on `NumberFormatException`. Returning null instead of throwing matches the rest of the class, where a missing key already shows up as a null field. So a caller tests for null either way and never has to catch anything. For example, `" 123.45 "` gives 123.45 as a BigDecimal, `""` gives null, and `"12,00"` gives null, because the constructor does not accept a comma. Today all three come back only as the raw string from `getPostageDue()`, and that getter still returns them unchanged.

The month count follows the same pattern with `Integer.valueOf` on the trimmed text, returning an `Integer` so that null can mean absent or unparseable. `"3"` gives 3, `" 3 "` gives 3, and `"3.0"` gives null. I deliberately do not round or accept decimals here. A month count that is not a whole number is bad data, and the helper should not invent a value for it.

For the history, `month24StatusAt(int position)` returns the single character at a zero-based position, as a one-character string. Positions are counted from the start of the text as received. I do not claim that position 0 is the oldest or the newest month, because nothing in these lines says which. The Javadoc says the position runs over the string, not over calendar months. That keeps the helper honest and leaves the calendar meaning to whoever knows the report layout. If the history is null, the position is negative, or the position is at or past `month24status.length()`, it returns null. With `"NNN1"`, position 3 gives `"1"`, position 4 gives null, and position -1 gives null. Today the same read is `getMonth24status().charAt(3)`, which throws on a null history or a short string.

The second history helper, `month24StatusCount(char status)`, counts how often a given status character appears in the string, and returns 0 when the history is null. This is the other thing a caller typically does with such a string, for instance counting months in some delinquent state. I make it a simple loop over `charAt` so that it works on any Java level the project uses. With `"NN1N"`, counting `'N'` gives 3 and counting `'2'` gives 0. The helper does not check that the string has 24 characters. Enforcing a length would mean deciding what a short history means, and the class has never validated anything.

Two comments become incomplete and need mending. The header still says truthfully that no value is converted, because the fields themselves never change. I add two sentences to it naming the read helpers, saying that they leave the stored text alone and that they are not bean accessors, so fastjson neither reads nor writes them. The `TwFrMon` comment currently says that reading a month means indexing into the string. I rewrite it to point at `month24StatusAt` and `month24StatusCount` instead. I leave the comment on `CrnPySt` alone, because nothing about payment status changes.

I do not touch `paymenyStatus`, its annotation or any key name. The comment above those accessors already explains that renaming the Java methods leaves the key unchanged, and correcting the spelling is a separate concern with its own risks. Every setter and getter stays as it is, so parsing incoming JSON still fills the same fields under the same keys, and writing a record out still produces the same eleven keys.

Edge cases to keep in view: whitespace-only text counts as blank for both numeric helpers. A leading plus or minus sign is accepted by both parsers, so `"-5"` as a month count gives -5. I leave that alone, since rejecting it would be a new validation rule this class has never had. Exponent notation such as `"1E2"` parses as a BigDecimal with value 100. Both behaviours come straight from the standard parsers and are documented by pointing at plain decimal numbers.

A test should pin down that serializing a filled record with fastjson yields only the eleven existing keys. It should also check each helper on null, blank, valid and malformed input: the amount on `" 123.45 "` and `"abc"`, the month count on `"3"` and `"3.0"`, `month24StatusAt` at 0, at the last index, at the length and at -1, and `month24StatusCount` on a null history and on `"NN1N"`. Finally, it should confirm that after calling any helper, the getters return the original text unchanged, so the helpers are shown to be pure reads.

@@ -4,8 +4,13 @@
  * amounts, month counts and dates remain text exactly as received. A key missing from the input
  * leaves its field null. The identifier keys QryPID, RptNo and QryNo match those of PbocPunishVO
  * and PbocRewardVO.
+ * Read helpers offer the arrears amount and month count as numbers and single positions or status
+ * counts of the 24-month history. They never change the stored text and are not bean accessors,
+ * so fastjson neither reads nor writes them and the JSON keys stay exactly as listed here.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -136,6 +141,22 @@
 	public String getPostageDue(){
 		return this.postageDue;
 	}
+	/**
+	 * Reads the text under CrnArrgAmt as a decimal amount, ignoring surrounding whitespace.
+	 * Returns null when the field is null, blank or not a plain decimal number. The stored text is
+	 * never changed.
+	 */
+	public BigDecimal postageDueAmount(){
+		String text = this.postageDue == null ? null : this.postageDue.trim();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@JSONField(name = "CrnArrgMos")
 	public void setPostageMonths(String postageMonths){
 		this.postageMonths = postageMonths;
@@ -144,6 +165,22 @@
 	public String getPostageMonths(){
 		return this.postageMonths;
 	}
+	/**
+	 * Reads the text under CrnArrgMos as a whole number of months, ignoring surrounding whitespace.
+	 * Returns null when the field is null, blank or not a whole number. The stored text is never
+	 * changed.
+	 */
+	public Integer postageMonthCount(){
+		String text = this.postageMonths == null ? null : this.postageMonths.trim();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@JSONField(name = "AcgAnulMon")
 	public void setAccountingDate(String accountingDate){
 		this.accountingDate = accountingDate;
@@ -153,8 +190,8 @@
 		return this.accountingDate;
 	}
 	/**
-	 * The whole history under TwFrMon is one string, so reading a single month means indexing into
-	 * it.
+	 * The whole history under TwFrMon is one string. Use month24StatusAt to read a single position
+	 * and month24StatusCount to count a status, instead of indexing into it by hand.
 	 */
 	@JSONField(name = "TwFrMon")
 	public void setMonth24status(String month24status){
@@ -164,5 +201,32 @@
 	public String getMonth24status(){
 		return this.month24status;
 	}
+	/**
+	 * Returns the single status character at the given zero-based position of the text under
+	 * TwFrMon, counted from the start of the string as received. Returns null when the history is
+	 * null or the position lies outside it.
+	 */
+	public String month24StatusAt(int position){
+		if (this.month24status == null || position < 0 || position >= this.month24status.length()) {
+			return null;
+		}
+		return String.valueOf(this.month24status.charAt(position));
+	}
+	/**
+	 * Counts how often the given status character occurs in the text under TwFrMon. Returns 0 when
+	 * the history is null.
+	 */
+	public int month24StatusCount(char status){
+		if (this.month24status == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.month24status.length(); i++) {
+			if (this.month24status.charAt(i) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
